The MCPPP section of the site information report picks its XML template from the BTS type, but letter case is handled unevenly. "FC" is accepted in any case, while "EP", "ME" and "GF" must be upper case. A type such as "me" or "ep" therefore gets no template, and the section is saved with an empty template path. All four types should be recognised regardless of case.

In saveDataInXML the template path starts as an empty string. Only the two branches fill it. The first branch checks "EP".equals(myBtsType). The second checks "FC".equalsIgnoreCase(myBtsType), "ME".equals(myBtsType) and "GF".equals(myBtsType). So one of the four known types is compared without regard to case and the other three are compared exactly. Any value that misses both branches falls through, and saveDataInXMLFormat is still called with the empty path. The comment above the branches describes this accurately, down to "ep" leaving the path empty. But nothing in the method explains why only FC should be lenient, and the result is that a lower-case EP, ME or GF site quietly loses its template. The BTS type comes into the controller unchanged through the constructor, and the factory method in the parent controller passes whatever string it has. Nothing upstream of this method normalises it.

The fix is to compare all four types the same way. I could add equalsIgnoreCase calls inline, but that would leave the inline comparisons easy to get out of step again. The GF check inside the ME catch block needs the same treatment too. Instead I will add a small private helper, isBtsType, that compares the stored type with a given literal, ignores case and returns false for a null type. All four conditions and the GF suffix check then use it. Uppercasing myBtsType in the constructors is another option, but it would change the stored value, and it would need a locale-safe conversion and a new import. The helper keeps the stored value as it is and works on the lines that decide the template. I am deliberately not trimming white space or changing what happens for unknown types. An unrecognised or null type still leaves the path empty and still hands it on, so that part of the comment stays true.

For example, with myBtsType "me" the present code matches neither branch and saveDataInXMLFormat gets "". With the helper it takes the second branch and gets the path for MCPPP_PARAMETERS_ME_TEMPLATE. With "ep" it now gets the EP template path instead of "". "FC", "fc", "EP", "ME" and "GF" behave exactly as today. If the ME lookup throws for "gf", the logged message now ends in " for GF", as it already does for "GF".

The null case needs care. The default constructor leaves myBtsType null. Today the .equals calls on literals and equalsIgnoreCase already tolerate that, and the catch block only dereferences myBtsType inside a branch that proved it non-null. The helper checks for null itself, so a null type still matches nothing and yields an empty path, as that constructor's Javadoc says. The example comment above the branches has to be rewritten, since "ep" is no longer an example of an unmatched value. The comment in the catch block has to say the GF suffix now ignores case as well.

A test should build the controller with a stub builder whose getConfigPath records the requested key. It should check that "ep", "Ep", "me", "gf" and "Fc" request the expected template key and pass its path to saveDataInXMLFormat. It should also check that "XY" and a null type request nothing and pass "".

@@ -68,9 +68,10 @@
         PacketAbisConfigDataDataSublevelControllerBuilder SubLevelControllerBuilder = null;
         SubLevelControllerBuilder = getBuilder();
 
-        // Example: "EP" uses the EP template; "FC" in any case, "ME" or "GF" use the ME template;
-        // any other value, such as "ep", leaves the path empty, and it is still passed on.
-        if ("EP".equals(myBtsType)) {
+        // Example: "EP" or "ep" uses the EP template; "FC", "ME" or "GF" in any case use the ME
+        // template; null or any other value, such as "XY", leaves the path empty, and it is still
+        // passed on.
+        if (isBtsType("EP")) {
             try {
                 templateFilePath = SubLevelControllerBuilder
                         .getConfigPath(SIRConfigUtilType.MCPPP_PARAMETERS_EP_TEMPLATE);
@@ -80,14 +81,14 @@
                 EMLogger.logError("Could not get EP template file path", e);
             }
         }
-        else if ("FC".equalsIgnoreCase(myBtsType) || "ME".equals(myBtsType) || "GF".equals(myBtsType)) {
+        else if (isBtsType("FC") || isBtsType("ME") || isBtsType("GF")) {
             try {
                 templateFilePath = SubLevelControllerBuilder
                         .getConfigPath(SIRConfigUtilType.MCPPP_PARAMETERS_ME_TEMPLATE);
             }
             catch (EMException e) {
-                // The " for GF" suffix is added only when the type is GF.
-                EMLogger.logError("Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : ""), e);
+                // The " for GF" suffix is added only when the type is GF, in any case.
+                EMLogger.logError("Could not get ME template file path" + (isBtsType("GF") ? " for GF" : ""), e);
             }
         }
         saveDataInXMLFormat(xmlRef, templateFilePath);
@@ -210,4 +211,12 @@
         // keeping line separator for better formatting
         return newLine + withHeaderformattedTxt + newLine;
     }
+
+    /**
+     * Tells whether the BTS type given to the constructor is the given type, ignoring case.
+     * A null BTS type matches nothing.
+     */
+    private boolean isBtsType(String inType) {
+        return myBtsType != null && inType.equalsIgnoreCase(myBtsType);
+    }
 }
